Neither the privacy password nor the start-lock password can be changed by someone who knows the current one. Each of the four modes either checks a PIN or sets a fresh one. The only other path is the phone-check reset screen. The PIN screen should offer a change mode for each password. It asks for the current password first, with a clear error when that is wrong. Then it runs the usual enter-twice confirmation for the new password and refuses a new password that equals the old one. The existing check and set modes must behave exactly as they do now.

The activity picks its behaviour from the TYPE extra. The values 1 to 4 are the two check modes and the two set modes, and anything else falls through every branch. A check mode compares one entry with a stored value and closes on a match. A set mode asks twice and keeps the first entry in firstPassword. Both set modes treat the password as brand new, so neither asks what the current password is. If someone knows their start PIN and wants another one, there is no screen that asks for the current PIN and then takes a new one. The only route left is the reset button in the check modes, which goes through phone verification. That is heavy for a plain change.

I want two new modes, MODIFY_PRIVACY_PASSWORD = 5 and MODIFY_START_PASSWORD = 6. They sit beside the existing constants so callers can start them through startSetPasswordActivity exactly as they start the others. Today a type of 5 or 6 matches no case in initData and no if in the callback. That leaves a screen with no title whose finished input is ignored. That is the gap these values fill.

A change flow has one extra state: whether the current password has been confirmed. I keep it in a boolean field, oldPasswordVerified, next to type. initData resets it along with firstPassword. I considered putting a third state into firstPassword or type instead. But firstPassword already carries meaning through its empty check, and type is read as a fixed mode by every branch. Overloading either would make the existing set methods harder to reason about. A separate flag lets the modify methods reuse setStartPassword and inputPrivacyPassword unchanged once the old password is confirmed.

That reuse is the main design choice. Instead of copying the two-step confirmation, modifyStartPassword and modifyPrivacyPassword act as front ends. While the flag is false, each entry goes to a shared verifyOldPassword against the right stored value. For the start password that is SPUtils under the start key. For the privacy password it is the user password in AppConstant, the same source checkPrivacyPassword uses. After confirmation, each entry is passed on to setStartPassword or inputPrivacyPassword. So saving, the "两次密码不同" mismatch handling and the presenter call all behave the same as in the set modes.

One check is added on the way through. When firstPassword is empty and the entry equals the old password, the entry is refused with a red "新密码不能与原密码相同" hint and the input is cleared. The user is still on the first new entry, because firstPassword stays empty. On the confirmation entry the check cannot trigger, since firstPassword is no longer empty. It does not need to, because a confirmation that matches the first entry cannot equal the old password once the first entry was accepted.

verifyOldPassword compares with password.equals(oldPassword), like checkPrivacyPassword does. So a null user password simply fails to match. getUserVo() itself would probably throw if no user is loaded, but checkPrivacyPassword already has the same dependency. On a match it sets the flag, clears firstPassword, shows "请输入新密码" in the normal blue style and restarts the input. On a miss it shows a toast and the red "原密码错误，请重新输入" hint, keeps the flag false and restarts the input. The user can retry as often as in the check modes.

There is an edge case in the start modify mode: no start password stored yet. The entry could never match an empty stored value, and the screen would be a dead end. initData therefore reads the start key once. If the value is empty, it marks the old password as confirmed and shows the same "*本密码仅用于启动应用" text as SET_START_PASSWORD, so the screen acts as a set screen. In that state the same-as-old check compares against an empty string, which a finished PIN entry presumably never equals, so it stays inert.

The start key string now appears in initData, checkStartPassword, setStartPassword and modifyStartPassword. I move it into a private constant, START_PASSWORD_KEY, with the unchanged value "app_start_lock_password". What is already stored keeps being found, and all four places are guaranteed to agree. The comment in setStartPassword that names its reader gets updated to include the modify flow.

The toolbar reset button is currently built inline for the two check modes. The modify modes should offer it too, for users who no longer know the current password, so I pull it into showForgotPasswordEntry. It still sets the c_service image and still opens the phone-check screen with RESET_PRIVACY_PASSWORD before finishing. Only the order of setTitle and the two toolbar calls changes, which should not matter because they touch different parts of the toolbar. In the start modify mode the button appears only when a stored password exists, since otherwise there is nothing to forget.

setPrivacyPassword needs attention in the privacy modify flow. On failure it clears firstPassword and the input but leaves tvDesc unchanged, which would still read "请再次输入密码". In the set mode I keep that exactly as it is. In the modify mode the flag stays true, so I reset the hint to "请输入新密码" in the blue style. The user is not sent back to the old-password step after a save failure. I update the doc comment so it no longer claims tvDesc is always left unchanged.

Success paths are shared on purpose. A changed start password is saved and posts set_start_password_finish with true, like a newly set one. A changed privacy password goes through the presenter and its success branch posts and logs the same event. Listeners of that tag probably treat it as "a password is now in place", which still holds after a change. Adding a separate tag would need listeners that do not exist.

For example, say the stored start password is 1234 and the screen opens with type 6. Today nothing happens: there is no title and every entry is ignored. With the new modes the hint reads "请输入原密码". Entering 1111 gives a red error. Entering 1234 moves to "请输入新密码". Entering 1234 again is refused as equal to the old password. Entering 5678 and then 5678 saves 5678 under the same key and closes. Entering 5678 and then 5687 shows the mismatch message and waits for a new first entry, without asking for the old password again.

Nothing changes for the existing callers, which only pass SET_PRIVACY_PASSWORD, CHECK_PRIVACY_PASSWORD and SET_START_PASSWORD. The check and set branches run the same code as before apart from the extracted toolbar helper and the key constant. The new callback branches only fire for 5 and 6. The header comment and the constant docs are updated to describe the modify modes. The note that unknown values including 0 do nothing is still true.

Tests should pin down the old-password step: a wrong entry keeps the flag false with the red style, and a right one moves on. They should check that a first new entry equal to the old password is refused without storing anything. They should cover the start modify mode with nothing stored, where the screen must behave like SET_START_PASSWORD. They should check that after a confirmed old password a mismatch in the new entries does not reopen the old-password step. And a privacy save failure in modify mode should show "请输入新密码", while in set mode the hint is left as it was.

@@ -1,10 +1,11 @@
 /*
- * Checks an entered PIN or sets a new one, depending on the integer TYPE extra that initData
- * reads. Each finished entry from the PasswordInputView callback is routed by that type. The two
- * check modes compare the entry with a stored value and post an EventBus tag on a match. The two
- * set modes ask for the password twice and keep the first entry in firstPassword between
- * callbacks. A new start password is written to SPUtils here, while a new privacy password goes to
- * the presenter, which answers through setPrivacyPassword.
+ * Checks an entered PIN, sets a new one or changes an existing one, depending on the integer TYPE
+ * extra that initData reads. Each finished entry from the PasswordInputView callback is routed by
+ * that type. The two check modes compare the entry with a stored value and post an EventBus tag on
+ * a match. The two set modes ask for the password twice and keep the first entry in firstPassword
+ * between callbacks. The two modify modes first ask for the current password and then run the
+ * matching set flow. A new start password is written to SPUtils here, while a new privacy password
+ * goes to the presenter, which answers through setPrivacyPassword.
  */
 package com.quatato.albumImpl.mvp.ui.activity;
 
@@ -54,11 +55,28 @@
     public final static int CHECK_START_PASSWORD = 2;
     public final static int SET_PRIVACY_PASSWORD = 3;
     public final static int SET_START_PASSWORD = 4;
+    /**
+     * Change modes: the current password must be entered before the two-step set flow of the same
+     * password starts.
+     */
+    public final static int MODIFY_PRIVACY_PASSWORD = 5;
+    public final static int MODIFY_START_PASSWORD = 6;
+
+    /**
+     * SPUtils key of the start password, shared by the check, set and modify flows.
+     */
+    private final static String START_PASSWORD_KEY = "app_start_lock_password";
 
     /**
      * Current mode, read once from the intent; the later branches all read this field.
      */
     int type = 0;
+
+    /**
+     * Whether the current password has been confirmed in a modify mode; until then every entry is
+     * treated as the old password.
+     */
+    boolean oldPasswordVerified = false;
 
     /**
      * Starts this screen in the given mode; the extra key must match the one initData reads.
@@ -93,8 +111,10 @@
         // If the extra is missing the value falls back to 0, which matches none of the mode
         // constants.
         type = getIntent().getIntExtra("TYPE", 0);
-        // Resetting here makes a set flow begin at the first entry with the normal blue styling.
+        // Resetting here makes a set flow begin at the first entry with the normal blue styling,
+        // and a modify flow begin at the old-password step.
         firstPassword = "";
+        oldPasswordVerified = false;
         setErrorStatus(false);
         switch (type) {
             case InputPasswordActivity.SET_PRIVACY_PASSWORD:
@@ -113,15 +133,29 @@
             // then finishes this one, so the PIN prompt is not left underneath.
             case InputPasswordActivity.CHECK_PRIVACY_PASSWORD:
             case InputPasswordActivity.CHECK_START_PASSWORD:
-                toolbar.setRightImage(R.drawable.c_service);
+                showForgotPasswordEntry();
                 toolbar.setTitle("输入密码");
-                toolbar.setLlRightOnClick(new OnMultiClickListener() {
-                    @Override
-                    public void onMultiClick(View v) {
-                        ResetPasswordCheckPhoneActivity.startResetPasswordCheckPhoneActivity(InputPasswordActivity.this, ResetPasswordCheckPhoneActivity.RESET_PRIVACY_PASSWORD);
-                        finish();
-                    }
-                });
+                break;
+            // The modify modes open on the old-password step and offer the same reset button for
+            // users who no longer know it.
+            case InputPasswordActivity.MODIFY_PRIVACY_PASSWORD:
+                toolbar.setTitle("修改密码");
+                tvDesc.setText("请输入原密码");
+                pivInput.setDesc(tvDesc.getText().toString());
+                showForgotPasswordEntry();
+                break;
+            case InputPasswordActivity.MODIFY_START_PASSWORD:
+                toolbar.setTitle("修改密码");
+                if ("".equals(SPUtils.getInstance().getString(START_PASSWORD_KEY, ""))) {
+                    // No start password is stored yet, so there is nothing to confirm and the
+                    // screen behaves like SET_START_PASSWORD.
+                    oldPasswordVerified = true;
+                    tvDesc.setText("*本密码仅用于启动应用");
+                } else {
+                    tvDesc.setText("请输入原密码");
+                    showForgotPasswordEntry();
+                }
+                pivInput.setDesc(tvDesc.getText().toString());
                 break;
         }
 
@@ -145,6 +179,14 @@
                 if (type == SET_PRIVACY_PASSWORD) {
                     inputPrivacyPassword(s);
                 }
+
+                if (type == MODIFY_START_PASSWORD) {
+                    modifyStartPassword(s);
+                }
+
+                if (type == MODIFY_PRIVACY_PASSWORD) {
+                    modifyPrivacyPassword(s);
+                }
             }
         });
     }
@@ -169,7 +211,7 @@
      * match posts open_app and closes the screen; otherwise the input is cleared for a retry.
      */
     private void checkStartPassword(String password) {
-        if (SPUtils.getInstance().getString("app_start_lock_password", "").equals(password)) {
+        if (SPUtils.getInstance().getString(START_PASSWORD_KEY, "").equals(password)) {
             EventBus.getDefault().post("", "open_app");
             finish();
         } else {
@@ -198,8 +240,8 @@
             pivInput.restart();
         } else if (firstPassword.equals(password)) {
             ToastUtils.showShort("设置成功");
-            // Persisted under the key that checkStartPassword reads.
-            SPUtils.getInstance().put("app_start_lock_password", password);
+            // Persisted under the key that checkStartPassword and the modify flow read.
+            SPUtils.getInstance().put(START_PASSWORD_KEY, password);
             EventBus.getDefault().post(true, "set_start_password_finish");
             finish();
         } else {
@@ -234,6 +276,82 @@
     }
 
     /**
+     * Change flow of the start password. Until the current password is confirmed, every entry is
+     * compared with the stored one; afterwards the entries go through setStartPassword, except
+     * that a first new entry equal to the current password is refused.
+     */
+    private void modifyStartPassword(String password) {
+        String oldPassword = SPUtils.getInstance().getString(START_PASSWORD_KEY, "");
+        if (!oldPasswordVerified) {
+            verifyOldPassword(password, oldPassword);
+        } else if ("".equals(firstPassword) && password.equals(oldPassword)) {
+            rejectSamePassword();
+        } else {
+            setStartPassword(password);
+        }
+    }
+
+    /**
+     * Change flow of the privacy password, checked against the password of the user held in
+     * AppConstant; once confirmed, the new password goes through inputPrivacyPassword and so to the
+     * presenter.
+     */
+    private void modifyPrivacyPassword(String password) {
+        String oldPassword = AppConstant.getInstance().getUserVo().getPassword();
+        if (!oldPasswordVerified) {
+            verifyOldPassword(password, oldPassword);
+        } else if ("".equals(firstPassword) && password.equals(oldPassword)) {
+            rejectSamePassword();
+        } else {
+            inputPrivacyPassword(password);
+        }
+    }
+
+    /**
+     * Old-password step of the modify modes. A match moves on to the first new entry; a miss keeps
+     * the user on this step with the red error look.
+     */
+    private void verifyOldPassword(String password, String oldPassword) {
+        if (password.equals(oldPassword)) {
+            oldPasswordVerified = true;
+            firstPassword = "";
+            tvDesc.setText("请输入新密码");
+            setErrorStatus(false);
+        } else {
+            ToastUtils.showShort("原密码错误，请重新输入");
+            tvDesc.setText("原密码错误，请重新输入");
+            setErrorStatus(true);
+        }
+        pivInput.restart();
+    }
+
+    /**
+     * Refuses a first new entry that equals the current password; the user stays on the first new
+     * entry.
+     */
+    private void rejectSamePassword() {
+        ToastUtils.showShort("新密码不能与原密码相同");
+        tvDesc.setText("新密码不能与原密码相同");
+        setErrorStatus(true);
+        pivInput.restart();
+    }
+
+    /**
+     * Shows the toolbar button that opens the phone-check reset screen and then finishes this one,
+     * so the PIN prompt is not left underneath.
+     */
+    private void showForgotPasswordEntry() {
+        toolbar.setRightImage(R.drawable.c_service);
+        toolbar.setLlRightOnClick(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                ResetPasswordCheckPhoneActivity.startResetPasswordCheckPhoneActivity(InputPasswordActivity.this, ResetPasswordCheckPhoneActivity.RESET_PRIVACY_PASSWORD);
+                finish();
+            }
+        });
+    }
+
+    /**
      * Switches the hint colour and the lock icon between the red error look and the normal blue
      * look.
      */
@@ -249,8 +367,9 @@
 
     /**
      * Presenter callback for the privacy save. On success it shows a toast, logs the event and
-     * closes. On failure it only clears firstPassword and the input, leaving tvDesc unchanged, so
-     * the user must enter both times again.
+     * closes. On failure it clears firstPassword and the input, so the user must enter both times
+     * again. In the set mode tvDesc is left unchanged; in the modify mode the old password stays
+     * confirmed and the hint asks for the new password again.
      */
     @Override
     public void setPrivacyPassword(boolean success) {
@@ -261,6 +380,11 @@
             finish();
         } else {
             firstPassword = "";
+            if (type == MODIFY_PRIVACY_PASSWORD) {
+                // The old password stays confirmed; only the new entries are asked for again.
+                tvDesc.setText("请输入新密码");
+                setErrorStatus(false);
+            }
             pivInput.restart();
         }
     }
